The dust-removal tests check route, timing and volume only for the first run after the tab opens. A second run could end early because of a timer left over from a cancelled one, keep the old route, or restore an outdated volume, and no test would notice. The case that starts the drain and then the music also never confirms that dust removal was running before it expects it to be stopped. Please cover repeated runs on both routes, including the route lock on the earpiece, and make that case prove its starting state. Keep every existing check.

The existing checks describe one run of dust removal well. The loudspeaker case looks at the looping laji.mp3, the maximum stream volume, MODE_RINGTONE, the speakerphone, the button text and the animation view. The earpiece case looks at MODE_IN_COMMUNICATION with the speakerphone off, then at the end of playback after 59 s plus one more second. What these cases leave open is whether a run that follows another run behaves the same way.

That matters because a run probably leaves state behind: a pending one-minute stop, a chosen route and a saved volume. All three can be correct the first time and wrong the second time. People who use the tab start it, cancel it and start it again, so the second run is an ordinary situation.

There is a related gap in startingTheDrainOrTheMusicStopsIt. It taps the button, calls pass() and goes straight on to start the drain, after which it calls assertStopped(). Before the music part it taps the button again and again checks nothing. If either tap failed to start playback, the case would not report it at that point.

The stop checks cannot make up for this, because they describe the idle state. assertStopped() wants laji.mp3 absent from DeviceAudio.playing(), the text 开始除尘, an invisible lajiview and a visible laji_tupian. Suppose the second tap does nothing: laji.mp3 is absent and the button still reads 开始除尘, so a later stop check is satisfied by a run that never began. With a playing check directly after the tap, the first assertion expects true, gets false, and the case fails where the fault is.

So I want a counterpart to assertStopped() that states what a running dust removal looks like. I call it assertPlaying() and give it an earpiece parameter that defaults to false, because the route is the only thing that differs between the two sets of expectations. For the loudspeaker it expects MODE_RINGTONE and the speakerphone on; for the earpiece it expects MODE_IN_COMMUNICATION and the speakerphone off. On both routes it expects laji.mp3 among the playing files, the text 取消除尘 and a visible lajiview.

I could instead copy the mode, speakerphone, text and visibility assertions into each new case. That would repeat the same block many times, and a copy that forgets one of them would be hard to spot. With the helper, the loudspeaker case keeps its four assertions in one call, and the earpiece case gains the button text and the animation view on top of its two routing checks.

Some checks stay outside the helper on purpose. The loudspeaker case keeps its exact comparison with listOf("laji.mp3"), which is stricter than membership. It also keeps isLooping, because I have not checked which player DeviceAudio.player() returns once the same file has been started twice. The maximum volume stays an explicit check on loudspeaker runs, since the earpiece case asserts no level at the start of its run and I do not want to invent a requirement there.

The first new case deals with the timer. It runs for 40 s, cancels, and starts again. If the pending stop of the first run survived the cancel, it would fire 20 s into the second run. The case therefore checks that playback is still going after 20 s and again after another 39 s, which makes 59 s, and that it has stopped after one more second. The earpiece case cannot find this fault, because its 60 s are measured on a single run with nothing cancelled before it.

The second new case deals with the route. It makes a loudspeaker run, then chooses the earpiece with a tap at three quarters of the switch width, then goes back with a tap at one quarter. Each start is followed by assertPlaying() with the matching route. An implementation that reads the switch only once would still report MODE_RINGTONE on the second run, and the helper would reject it because it expects MODE_IN_COMMUNICATION.

This case is also the natural place for the other half of the route lock. The loudspeaker case taps the right quarter during playback and expects status to stay 0. The mirrored situation is a tap on the left quarter during an earpiece run, where status has to stay 1. I check the route again after that tap, so that an audio mode which changes while status stays put is caught as well. The earpiece run then ends by its own time limit, so the last run follows a timed-out one and not only a cancelled one.

The third new case deals with the volume. With the level always 5, a saved value that is taken once and never refreshed looks the same as one taken at each start. The case makes one run that returns to 5, sets the stream to 3, and makes another run. A refreshed value gives 3 after the second cancel, while an outdated one gives 5 and fails against the expected 3.

I expect the volume to be saved when a run starts, but that is an inference and should be confirmed against the fragment when the case is run. If the fragment saves it only when it opens, the failure is a true finding: the user's newer level would be overwritten. In that situation the fragment should be corrected and the expected 3 should stay.

The comment in openDustRemoval() says that every stop can be checked against a known level of 5. With a case that lowers the level to 3 between runs, that is no longer true of every stop. I reword the comment so that 5 is the level unless a test sets another one. The setup call itself remains as it is, so the other cases keep their starting volume.

In the new cases I check the running state before each tap that is meant to cancel. The same button starts and cancels, so one missed tap would swap the meaning of all the taps after it. I also keep the habit of calling pass() after each tap on that button, because the assertions depend on its result. The drain and music case gets assertPlaying() after both of its starts, and there I rely on membership in the playing list, because I have not confirmed that the drain sound is already gone when dust removal restarts.

@@ -45,7 +45,8 @@
     @Before
     fun openDustRemoval() {
         DeviceAudio.install()
-        // Set before the activity opens, so every stop can be checked against a known level of 5.
+        // Set before the activity opens, so a stop can be checked against a known level of 5 unless
+        // the test itself sets another one.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
         controller = openMain()
         // single() fails unless the fragment manager holds exactly one LajiFragment.
@@ -68,6 +69,19 @@
         assertEquals(View.VISIBLE, laji.findViewById<View>(R.id.laji_tupian).visibility)
     }
 
+    /**
+     * Checks that a run is under way on the given route: laji.mp3 is playing, the audio mode and
+     * the speakerphone match the route, the button shows its cancel label, and the animation view
+     * is visible.
+     */
+    private fun assertPlaying(earpiece: Boolean = false) {
+        assertEquals(true, "laji.mp3" in DeviceAudio.playing())
+        assertEquals(if (earpiece) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_RINGTONE, audio.mode)
+        assertEquals(!earpiece, audio.isSpeakerphoneOn)
+        assertEquals("取消除尘", button.text.toString())
+        assertEquals(View.VISIBLE, laji.findViewById<View>(R.id.lajiview).visibility)
+    }
+
     @Test
     fun startPlaysLajiLoopingAtFullVolumeThroughTheLoudspeakerAndCancelRestores() {
         button.performClick()
@@ -75,10 +89,7 @@
         assertEquals(listOf("laji.mp3"), DeviceAudio.playing())
         assertEquals(true, DeviceAudio.player("laji.mp3").isLooping)
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume)
-        assertEquals(AudioManager.MODE_RINGTONE, audio.mode)
-        assertEquals(true, audio.isSpeakerphoneOn)
-        assertEquals("取消除尘", button.text.toString())
-        assertEquals(View.VISIBLE, laji.findViewById<View>(R.id.lajiview).visibility)
+        assertPlaying()
         // A tap on the right quarter while playing leaves status at 0, so the route choice is
         // locked during playback. The same tap after stopping sets it to 1.
         switch.tapAt(switch.width * 0.75f)
@@ -98,8 +109,7 @@
         switch.tapAt(switch.width * 0.75f)
         button.performClick()
         pass()
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
-        assertEquals(false, audio.isSpeakerphoneOn)
+        assertPlaying(earpiece = true)
 
         // Still playing at 59 s and stopped after one more second, so playback ends at the 60 s
         // mark.
@@ -117,6 +127,7 @@
     fun startingTheDrainOrTheMusicStopsIt() {
         button.performClick()
         pass()
+        assertPlaying()
         // Starting the drain on tab 1 stops the running dust removal without any tap on its
         // button.
         main.openTab<PaiShuiFragment>(1).requireView().findViewById<View>(R.id.btn_paishui).performClick()
@@ -127,6 +138,7 @@
         main.openTab<LajiFragment>(0)
         button.performClick()
         pass()
+        assertPlaying()
         val music = main.openTab<ShuiMianFragment>(2)
         // The play button needs the fragment's bound service, so the test waits until iservice is
         // set.
@@ -136,6 +148,81 @@
         assertStopped()
         // Only the music file is left playing.
         assertEquals(listOf("bloom_of_youth.m4a"), DeviceAudio.playing())
+    }
+
+    @Test
+    fun cancelledRunDoesNotShortenTheNextOne() {
+        button.performClick()
+        pass()
+        pass(40_000)
+        assertPlaying()
+        button.performClick()
+        pass()
+        assertStopped()
+
+        // The cancelled run would have ended 20 s into this one, which still gets its own 60 s.
+        button.performClick()
+        pass()
+        pass(20_000)
+        assertPlaying()
+        pass(39_000)
+        assertPlaying()
+        pass(1_000)
+        assertStopped()
+        assertEquals(5, volume)
+    }
+
+    @Test
+    fun everyRunUsesTheRouteChosenBeforeIt() {
+        button.performClick()
+        pass()
+        assertPlaying()
+        button.performClick()
+        pass()
+        assertStopped()
+
+        switch.tapAt(switch.width * 0.75f)
+        button.performClick()
+        pass()
+        assertPlaying(earpiece = true)
+        // The route is locked here too: a tap on the left quarter leaves status at 1.
+        switch.tapAt(switch.width * 0.25f)
+        assertEquals(1, switch.status)
+        assertPlaying(earpiece = true)
+        pass(60_000)
+        assertStopped()
+
+        // Back to the loudspeaker after a run that ended by itself.
+        switch.tapAt(switch.width * 0.25f)
+        button.performClick()
+        pass()
+        assertPlaying()
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume)
+        button.performClick()
+        pass()
+        assertStopped()
+        assertEquals(5, volume)
+    }
+
+    @Test
+    fun stopRestoresTheVolumeSetBeforeThatRun() {
+        button.performClick()
+        pass()
+        assertPlaying()
+        button.performClick()
+        pass()
+        assertEquals(5, volume)
+
+        // A level changed between two runs is the one the second run has to give back.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+        button.performClick()
+        pass()
+        assertPlaying()
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume)
+        button.performClick()
+        pass()
+        assertStopped()
+        assertEquals(3, volume)
     }
 
     @Test
